The invite screen uses one loading dialog for several requests, and they interfere. If a list load finishes while a direct invite or invite-link fetch is pending, the dialog closes and the screen accepts taps again. A second invite can then have its row marked by the first one's success, and the first can no longer be cancelled.

The dialog should stay until the work behind it is done, and cancelling it should stop all pending invites and link fetches. A successful invite must mark its own member, even across a list reload. Leaving the screen should close the dialog and stop pending direct invites too, without a late toast.

The trouble starts with who owns loadingDialog. Both callbacks in showLoading dismiss it unconditionally, as do an invite's completion and error callbacks and the link fetch's result callback. None of them asks whether the dialog is up on its own behalf. As long as only one request runs at a time this is harmless, but a load and an invite can overlap. The load callbacks also stop the swipe spinner, so a refresh probably comes through showLoading as well, and nothing in that method puts the blocking dialog up.

The second half of the problem is that an invite's state lives in two activity fields, selectedMember and inviteSubscription. Each call to inviteMember overwrites both. The callbacks read the fields when they fire, not when the invite started, so they describe whichever invite is latest. The blocking dialog is the only thing that keeps a second invite from starting, and the load can take that protection away.

Take members with uid 7 and uid 9. A reload is running, I invite 7, and the dialog opens. The reload returns and dismisses the dialog while the invite is pending. I tap 9, so selectedMember becomes 9 and inviteSubscription points at the second request. When the first invite succeeds, onNext sets status 0 on 9, not 7, and onCompleted clears inviteSubscription. If the invite for 9 then fails, its row still says it was invited, and the row for 7 was never changed.

With the new lines the same sequence goes differently. The invite for 7 creates its own BlockingRequest and holds the dialog. The reload's callback ends only firstLoad, which is no longer in blockingRequests, so the dialog stays. The success callback uses the bookMember it was started with, so 7 gets status 0. Even if two invites did get started together, each callback would end its own request and mark its own member.

Link fetches have the same weakness through shareSubscription. If the first load's dialog is cancelled, the load carries on, and a link fetch can begin before it returns. The load then closes the dialog over the fetch. A second share tap would replace shareSubscription, leaving the first fetch beyond the reach of both the cancel listener and onDestroy. Giving every fetch its own BlockingRequest removes that case by the same rule.

I considered only guarding the dismissal in showLoading, for example by checking whether inviteSubscription or shareSubscription is non-null. That is smaller, but the link path never clears shareSubscription on a normal result, so the check would be wrong after the first fetch until that is mended too. It would also leave selectedMember as shared state. Giving the load its own second dialog would stop this particular overlap, yet invites and fetches would still share fields. A list of holders states the actual rule: the dialog closes with the last request that needs it.

The cancel handling becomes one listener that empties blockingRequests and unsubscribes whatever has a subscription. I clear the list before unsubscribing, so a request that ends afterwards finds itself gone and leaves the dialog alone. BlockingRequest.begin sets the listener right after show, which is the order the invite and link paths use today. The listener acts on the list's current contents, so there is no need to reset it to null after each invite.

The first load needs care, because cancelling its dialog does not stop the load today; no listener is installed when onCreate shows it. I keep that. firstLoad never receives a subscription, so an abort merely drops it from the list and the rows still arrive. Later calls to end on it do nothing, which is why both showLoading callbacks can call it on every load, including reloads that never held the dialog.

Marking the right member is not quite enough when a reload replaces the rows. If the list arrives while the invite for 7 is pending, the tapped BookMember may no longer be the object the adapter draws. So I keep the latest rows in members and, on success, set status 0 on every row with the same uid as well as on the tapped object. I compare uids through String.valueOf, so the comparison does not rest on the numeric or text type of getUid.

The opposite order matters too. Suppose a reload starts, the invite for 7 succeeds, and then a reply built before the invite comes back with the old status. Today setItems puts that old status straight on screen, right after a toast saying the invite was sent. With the new lines, showInvited records "7" in invitedSinceLoad and onSuccess applies status 0 to that row before setItems. The set is emptied when the next load starts, so a later reply is shown exactly as the server sends it. One small compromise remains: a member who accepts within that same load would show as invited until the next refresh.

On teardown, onDestroy unsubscribes the link fetch but not a direct invite, so an invite can still touch the dialog and adapter of a destroyed activity. Aborting every blocking request covers both kinds. Since no callback will then close the dialog, onDestroy has to dismiss it itself. The visible consequence is that an invite interrupted this way shows neither its success nor its failure toast. Unsubscribing only stops us from listening, though; the server may already have accepted the invite, as is equally true of cancelling the dialog.

The link chain becomes simpler along the way. The doOnSubscribe step exists only to show the dialog and install a listener, and begin now does that before subscribing. The second subscribeOn has no useful effect, because the earlier one, nearer the source, decides where the map runs. I keep the io scheduler for the fetch and the main thread for the result. Beginning before subscribing is also safer for invites: a request that completed synchronously would today have show called after its dismiss, leaving the dialog up.

The list and the set are plain collections, so everything that touches them has to run on the main thread. The link result is observed there explicitly. The invite callbacks already dismiss a dialog and notify an adapter, so BookMemberRequest probably delivers there too; that is worth confirming, but the present code rests on the same assumption. The home, book creation and member screens all open this one through start with an activity and a book, and none of this alters that entry point.

A test should hold a reload and an invite open together and release them in both orders. In each case the dialog must remain until the invite finishes and the row for uid 7 must end with status 0 while uid 9 keeps its own. Further cases should cancel the dialog during an invite and expect no status change, cancel it during the first load and expect the rows to arrive anyway, and destroy the screen during an invite and expect a closed dialog and no toast. A failed link fetch should still close the dialog and show its failure message.

@@ -2,10 +2,11 @@
  * Screen for inviting co-authors to a shared book, opened through start with the book passed as a
  * parcelable extra. It lists members from BookInviteMission under a header row of share targets.
  * Tapping a member's status sends a direct invite through BookMemberRequest. A share target first
- * fetches an invite link on the io scheduler, then hands the content to ShareUtil. One
- * loadingDialog serves the list load, direct invites and link fetches; invites and link fetches
- * each install their own cancel listener, which unsubscribes that request. onDestroy cancels the
- * member load and any pending link fetch.
+ * fetches an invite link on the io scheduler, then hands the content to ShareUtil. The first list
+ * load, direct invites and link fetches each hold loadingDialog through a BlockingRequest; the
+ * dialog closes with the last of them, and cancelling it unsubscribes every pending invite and
+ * link fetch. Later loads show only the swipe spinner. onDestroy cancels the member load and all
+ * blocking requests.
  */
 package com.obdedex.com.myevents.sharebook.ui;
 
@@ -46,12 +47,15 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -71,19 +75,24 @@
     private SearchMemberAdapter memberAdapter;
     private ProgressDialog loadingDialog;
     /**
-     * Kept so the dialog's cancel listener and onDestroy can stop a pending link fetch; the cancel
-     * listener resets it to null.
-     */
-    private Subscription shareSubscription;
-    /**
-     * Non-null only while a direct invite is pending; both subscriber callbacks and the cancel
-     * listener clear it.
-     */
-    private Subscription inviteSubscription;
-    /**
-     * The member most recently invited; onNext changes its status in place.
-     */
-    private BookMember selectedMember;
+     * The requests that keep loadingDialog on screen, touched only on the main thread. The dialog
+     * closes when the last one ends.
+     */
+    private final List<BlockingRequest> blockingRequests = new ArrayList<BlockingRequest>();
+    /**
+     * Holds the dialog for the load started in onCreate. Later loads never begin it again, so
+     * ending it there does nothing.
+     */
+    private final BlockingRequest firstLoad = new BlockingRequest();
+    /**
+     * Rows of the last successful load; null until one succeeds.
+     */
+    private List<BookMember> members;
+    /**
+     * Uids invited since the latest load started. The reply of that load may be older than the
+     * invites, so their status is applied to it again.
+     */
+    private final Set<String> invitedSinceLoad = new HashSet<String>();
 
     /**
      * Stores the book under the key "book", which onCreate reads back; if the activity starts
@@ -104,8 +113,8 @@
         setContentView(R.layout.activity_invate_member);
 
         loadingDialog = new ProgressDialog(InvateMemberActivity.this);
-        // Shown before the first load starts and dismissed by either showLoading callback.
-        loadingDialog.show();
+        // Begun before the first load starts and ended by either showLoading callback.
+        firstLoad.begin();
 
         // Inflated against mListView with attachToRoot false, so it gets list layout params
         // without being attached here; addHeaderView below attaches it.
@@ -146,47 +155,55 @@
      * Sends one invite for the tapped member and shows the blocking dialog. Cancelling the dialog
      * unsubscribes, so neither callback runs and the row keeps its old status.
      */
-    protected void inviteMember(BookMember bookMember) {
-        selectedMember = bookMember;
-        inviteSubscription =  BookMemberRequest.inviteMember(bookMember.getUid(),book.getBookId())
+    protected void inviteMember(final BookMember bookMember) {
+        final BlockingRequest request = new BlockingRequest();
+        request.begin();
+        request.attach(BookMemberRequest.inviteMember(bookMember.getUid(),book.getBookId())
                 .subscribe(new Subscriber<Boolean>() {
 
                     @Override
                     public void onCompleted() {
-                        inviteSubscription = null;
-                        loadingDialog.dismiss();
-                        loadingDialog.setOnCancelListener(null);
+                        request.end();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        inviteSubscription = null;
-                        loadingDialog.dismiss();
-                        loadingDialog.setOnCancelListener(null);
+                        request.end();
                         ToastUtil.show(null,e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // The status is changed on the member object passed in by the adapter's
-                        // listener, and the adapter is then told to redraw.
-                        if(selectedMember != null) {
-                            selectedMember.setStatus(0);
-                            memberAdapter.notifyDataSetChanged();
-                        }
+                        showInvited(bookMember);
                         ToastUtil.show(null,"已发送邀请");
                     }
-                });
-        loadingDialog.show();
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                if(inviteSubscription != null) {
-                    inviteSubscription.unsubscribe();
-                    inviteSubscription = null;
-                }
-            }
-        });
+                }));
+    }
+
+    /**
+     * Shows bookMember as invited. A load may have replaced the rows since the tap, so the row
+     * with the same uid in the current list is changed along with the tapped object.
+     */
+    private void showInvited(BookMember bookMember) {
+        String uid = String.valueOf(bookMember.getUid());
+        invitedSinceLoad.add(uid);
+        bookMember.setStatus(0);
+        markInvited(members, Collections.singleton(uid));
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the invited status on every row whose uid is in uids; rows may be null.
+     */
+    private static void markInvited(List<BookMember> rows, Set<String> uids) {
+        if(rows == null) {
+            return;
+        }
+        for(BookMember row : rows) {
+            if(uids.contains(String.valueOf(row.getUid()))) {
+                row.setStatus(0);
+            }
+        }
     }
 
     /**
@@ -194,15 +211,21 @@
      */
     protected void showLoading() {
 
-        // Both callbacks dismiss the dialog and stop the swipe spinner. On error setItems is not
+        // Only invites that succeed from here on can be missing from this load's reply.
+        invitedSinceLoad.clear();
+
+        // Both callbacks end the first load's hold on the dialog and stop the swipe spinner; an
+        // invite or link fetch that is still pending keeps the dialog up. On error setItems is not
         // called, so the previous rows stay and only the error text s is shown.
         memberRequest.load(new BaseLoader.ResultCallback<List<BookMember>>() {
 
                                @Override
                                public void onSuccess(List<BookMember> bookMembers) {
 
+                                   markInvited(bookMembers, invitedSinceLoad);
+                                   members = bookMembers;
                                    memberAdapter.setItems(bookMembers);
-                                   loadingDialog.dismiss();
+                                   firstLoad.end();
                                    mRefreshView.setRefreshing(false);
 
                                }
@@ -211,7 +234,7 @@
                                public void onError(int i, String s) {
 
                                    ToastUtil.show(null,s);
-                                   loadingDialog.dismiss();
+                                   firstLoad.end();
                                    mRefreshView.setRefreshing(false);
 
                                }
@@ -225,13 +248,14 @@
     @Override
     protected void onDestroy() {
 
-        // Stops the member load and the link fetch before the activity goes away.
+        // Stops the member load and every pending invite and link fetch before the activity goes
+        // away. No callback of theirs is left to close the dialog, so it is closed here.
         if(memberRequest != null) {
             memberRequest.cancel();
         }
-        if(shareSubscription != null) {
-            shareSubscription.unsubscribe();
-            shareSubscription = null;
+        abortBlockingRequests();
+        if(loadingDialog != null) {
+            loadingDialog.dismiss();
         }
 
         super.onDestroy();
@@ -314,7 +338,9 @@
      * Fetches a book-specific invite URL, then shares sc with that URL as its link.
      */
     private void shareInvite(final ShareContent sc) {
-         shareSubscription = Observable.just(book).map(new Func1<Book, String>() {
+        final BlockingRequest request = new BlockingRequest();
+        request.begin();
+        request.attach(Observable.just(book).map(new Func1<Book, String>() {
             @Override
             public String call(Book book) {
                 try {
@@ -338,26 +364,10 @@
             }
 
         }).subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        loadingDialog.show();
-                        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                if(shareSubscription != null) {
-                                    shareSubscription.unsubscribe();
-                                    shareSubscription = null;
-                                }
-                            }
-                        });
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
             public void call(String url) {
-                 loadingDialog.dismiss();
+                request.end();
                 // Both a null result from a failed fetch and an empty url end here with a failure
                 // toast.
                 if(TextUtils.isEmpty(url)) {
@@ -368,7 +378,7 @@
                 }
 
             }
-        });
+        }));
     }
 
     /**
@@ -396,4 +406,59 @@
         }
 
     };
+
+    /**
+     * Drops every blocking request and unsubscribes those that have a subscription. The first
+     * load has none, so it goes on without the dialog.
+     */
+    private void abortBlockingRequests() {
+        // Emptied first, so a request that ends later no longer affects the dialog.
+        List<BlockingRequest> pending = new ArrayList<BlockingRequest>(blockingRequests);
+        blockingRequests.clear();
+        for(BlockingRequest request : pending) {
+            if(request.subscription != null) {
+                request.subscription.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * One request that needs loadingDialog on screen from begin until end. Each invite and each
+     * link fetch creates its own, so none of them can close the dialog over another.
+     */
+    private final class BlockingRequest {
+
+        /**
+         * Null for a request that cancelling the dialog does not stop.
+         */
+        private Subscription subscription;
+
+        /**
+         * Called before subscribing, so a request that finishes at once still closes the dialog.
+         */
+        void begin() {
+            blockingRequests.add(this);
+            loadingDialog.show();
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    abortBlockingRequests();
+                }
+            });
+        }
+
+        void attach(Subscription subscription) {
+            this.subscription = subscription;
+        }
+
+        /**
+         * Closes the dialog if no other request needs it. Does nothing when this request has
+         * already ended or was aborted.
+         */
+        void end() {
+            if(blockingRequests.remove(this) && blockingRequests.isEmpty()) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
 }
